Rows in the customer service chat list are inflated without their parent list. Android then throws away the `layout_width` and `layout_height` declared on the root of both message layouts, and each row is sized with the list's defaults instead. Both the user's own messages and staff replies should be laid out exactly as their layouts declare, and rows should keep being recycled as they are today.

Both row builders inflate their layout with `flater.inflate(R.layout..., null)`. With a null root, `LayoutInflater` never asks any parent to turn the root element's `layout_*` attributes into layout params. The returned view therefore carries no `LayoutParams` at all. When the list later adds such a row, it probably falls back to its generated defaults: full width and wrapped height. Whatever the "me" and "other" layouts declare on their outermost element for width and height is silently ignored. `getView` receives the `ViewGroup parent`, but it never passes it down to `getMeView` or `getOtherView`, so neither has anything better to inflate against.

Here is an example. Suppose the root of `layout_customer_service_msg_other` declares `layout_width="wrap_content"` and `layout_height="60dp"`. Today the staff reply row comes out as match-parent by wrap-content, whatever the bubble text is. Once the row is inflated against the list, the list's `generateLayoutParams` reads those attributes and the row is measured at wrap-content by 60dp. A root that already says match-parent and wrap-content looks the same either way, so nothing regresses for layouts that happen to match the defaults.

The standard remedy is `inflate(resource, parent, false)`. Passing `true`, or calling `parent.addView` ourselves, is wrong for an adapter, because the list attaches rows on its own and `AdapterView` refuses `addView`. An alternative is to set layout params by hand after a null-root inflate. That would duplicate the XML in code and would have to be kept in step for two layouts, so I reject it. I therefore thread `parent` through the two private builders by adding it to their signatures, and I pass it from the switch in `getView`. Both methods are private, so no other class depends on their parameter lists. The public adapter API is untouched: the constructor, `getCount`, and the view type constants stay as they are. The activity that builds the adapter and uses `getCount()` for `setSelection` is unaffected.

Recycling is unaffected. The `convertView == null` branch is the only place that inflates, and a recycled view keeps the params it received when it was first created. The holder and tag logic, the login-user lookup, and the text binding all stay as they are. The `default` branch of the switch still returns null, which remains unreachable because `getItemViewType` yields only `VIEW_TYPE_ME` or `VIEW_TYPE_OTHER`. I add a short comment at each inflate explaining why `parent` and `false` are passed, so a later cleanup does not put the null back.

A test should inflate a row through `getView` with a real `ListView` as the parent, for each view type. It should assert that the returned view's `getLayoutParams()` is non-null and carries the width and height declared by the corresponding layout root. It should also check that passing the returned view back as `convertView` for the same type returns that same instance.

@@ -68,12 +68,14 @@
 		return Long.parseLong(data.get(pos).getMsgId());
 	}
 	
-	private View getMeView(View convertView, int position) {
+	private View getMeView(View convertView, ViewGroup parent, int position) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the list so the row root keeps its layout_width/layout_height;
+			// the list attaches the row itself, hence attachToRoot is false.
 			convertView = flater.inflate(
-					R.layout.layout_customer_service_msg_me, null);
+					R.layout.layout_customer_service_msg_me, parent, false);
 			viewHolder.nickname = (TextView) convertView
 					.findViewById(R.id.layout_customer_service_msg_me_nickname);
 			viewHolder.userImg = (ImageView) convertView
@@ -97,12 +99,13 @@
 		return convertView;
 	}
 
-	private View getOtherView(View convertView, int position) {
+	private View getOtherView(View convertView, ViewGroup parent, int position) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Same as getMeView: the parent is needed to honour the root's layout attributes.
 			convertView = flater.inflate(
-					R.layout.layout_customer_service_msg_other, null);
+					R.layout.layout_customer_service_msg_other, parent, false);
 			viewHolder.msgContent = (TextView) convertView
 					.findViewById(R.id.layout_customer_service_msg_other_content);
 			convertView.setTag(viewHolder);
@@ -122,10 +125,10 @@
 		int itemViewType = getItemViewType(pos);
         switch (itemViewType) {
         case VIEW_TYPE_ME:
-        	view = getMeView(convertView, pos);
+        	view = getMeView(convertView, parent, pos);
             break;
         case VIEW_TYPE_OTHER:
-        	view = getOtherView(convertView, pos);
+        	view = getOtherView(convertView, parent, pos);
             break;
         // Not reached, since getItemViewType returns only 0 or 1.
         default:
